On the settings screen, a WeChat bind or unbind can fail without the user learning anything useful. Unbinding does nothing at all when the stored WeChat login info is missing, and a failed bind shows whatever message it gets, even an empty one. Every such failure should give a readable message, blank messages included, and missing login info should also trigger a reload of the account.

Two failure paths around WeChat binding leave the user guessing. In unbindWechat, the login info stored under type 2 is looked up first, and when it is null the method simply returns. A dialog is shown just before this method, and the user has probably confirmed the unbind there, so the confirmation disappears without any effect. In the bind flow, onError hands msg straight to ToastUtils.show, so a failure that carries no text probably ends in an empty toast or none. The unbind flow already guards against this with a CheckUtils.isEmpty test and the text 解绑失败, which makes the bind side look like an oversight.

For the missing login info I want two things: a toast saying that the binding info was not found and to try again later, and a call to reloadAccount. The null case suggests that the screen and the stored account disagree, since an unbind was started for a binding that has no info behind it. Reloading is what the success callback already does, so it is the natural way to bring the two back in line. Calling the unbind anyway is not an option I would take, because the present comment says unbinding acts on that stored info. The early return therefore stays, and only the silence goes.

For the messages, copying the ternary into the bind callback would be the smallest step, but the rule would then live in two places and would still depend on how CheckUtils.isEmpty treats whitespace, which has to be checked. I prefer one small private helper that takes the message and a fallback, and that treats a message of only whitespace as missing too. The isEmpty test comes first, so trim is probably never reached with null; the unbind callback already relies on that test for absent messages. A real message is passed on untrimmed, exactly as it arrives. I leave oauthCode out of the toast, since a bare code helps no user.

Take a bind failure with msg equal to "". Today ToastUtils.show receives "", and afterwards it receives 绑定失败. With msg equal to "network error", it receives that same text before and after. For an unbind failure with msg equal to three spaces, the present line shows the spaces if isEmpty checks only the length, whereas the helper gives 解绑失败 either way. The cancel callbacks are a user's own choice rather than a failure, so they need no message.

A test should pin down that a null login info leads to one toast and one account reload and never reaches LoginHelper.unbindWeChat. It should also feed null, empty, whitespace-only and ordinary messages to both onError callbacks, expecting the matching fallback for the first three and the unchanged text for the last. SettingActivity names this class as its presenter, and no public method changes its signature, so nothing needs to follow there.

@@ -67,11 +67,24 @@
         dialog.show();
     }
 
+    /**
+     * Shows why a WeChat bind or unbind failed. A message that is missing or holds only whitespace
+     * is replaced by the fallback; any other message is shown as given.
+     */
+    private void showWechatError(String msg, String fallback) {
+        boolean blank = CheckUtils.isEmpty(msg) || msg.trim().isEmpty();
+        ToastUtils.show(blank ? fallback : msg);
+    }
+
     private void unbindWechat() {
         // Unbinding acts on the login info stored under type 2, the usertype AccountApi also
-        // sends; without it, nothing happens.
+        // sends.
         LoginInfo info = AccountManager.getInstance(getView()).getLoginInfo(2);
         if (CheckUtils.isNull(info)) {
+            // Without it there is nothing to unbind, so the screen is probably out of date: tell
+            // the user and fetch the account again.
+            ToastUtils.show("未找到微信绑定信息,请稍后重试");
+            reloadAccount();
             return;
         }
         LoginHelper.unbindWeChat(getView(), new LoginHelper.SimpleLoginCallback() {
@@ -82,8 +95,8 @@
 
             @Override
             public void onError(String oauthCode, String msg) {
-                // Falls back to a generic unbind-failed text when no message is given.
-                ToastUtils.show(CheckUtils.isEmpty(msg) ? "解绑失败" : msg);
+                // Falls back to a generic unbind-failed text when the message is blank.
+                showWechatError(msg, "解绑失败");
             }
 
             @Override
@@ -243,8 +256,8 @@
 
             @Override
             public void onError(String oauthCode, String msg) {
-                // The error message is shown as given.
-                ToastUtils.show(msg);
+                // Falls back to a generic bind-failed text when the message is blank.
+                showWechatError(msg, "绑定失败");
             }
 
             @Override
